The app's startup stores a user agent built from the system `http.agent` property plus the app version. Two failure cases are handled badly today.

When the property is missing, the stored agent literally begins with "null". When the package lookup fails, nothing is stored at all, so later readers silently fall back to an empty string.

Startup should always store a usable user agent. The app version should be appended when it can be read, and left off, with a clear log line explaining why, when it cannot. Each degraded case should be logged so it can be recognised.

Right now `onCreate` does all the user-agent work inside one try block. It calls `getPackageInfo` twice to read `versionCode` and `versionName` and builds "(code;name)" from them. It reads `System.getProperty("http.agent")`, concatenates the two and writes the result under the "User_Agent" preference. Only `PackageManager.NameNotFoundException` is caught, and the catch block just prints the exception. The downloader and other parts of the app probably read "User_Agent" back through `Utils.getPref` with a default, so what gets stored here is what goes out on requests.

The first weakness is the null case. `System.getProperty` returns null when the property is absent. Java string concatenation then turns that into the four characters "null", so with versionCode 12 and versionName "1.3" the stored value becomes "null(12;1.3)". Nothing logs that this happened. The existing debug line even prints it as if it were a normal agent.

The second weakness is the catch path. If `getPackageInfo` throws, control jumps past both `setPref` and the log line. The preference is never written, and the only trace is a stack trace with no hint of what the app was trying to do. A failure to read the version should cost only the version suffix, not the whole agent.

I want the base agent to be resolved up front, independently of the package lookup. It comes from a small private static helper that returns `http.agent` when it is present and not blank. Otherwise it logs that the property is missing and builds a fallback in the same general shape the platform uses, "Dalvik (Linux; U; Android <release>; <model> Build/<id>)", from `Build.VERSION.RELEASE`, `Build.MODEL` and `Build.ID`. `Build` is already imported for the StrictMode check, so nothing new is needed there. The normal path keeps the exact format it has today, which matters because whatever servers see should not change for the usual case.

The try block then only appends the version. I fetch `PackageInfo` once into a local instead of calling `getPackageInfo` twice; that needs an import for `android.content.pm.PackageInfo`. The `setPref` call and the existing "http.agent:" debug line move after the try/catch so they run on both paths. In the catch block I add a `Debug.e` message that names the package and states that the agent is being stored without the app version. `Debug.PrintException(e)` stays so the stack trace is still available. The comment there currently says no user agent is stored; it becomes false and is rewritten. The file's header comment describes the agent as "http.agent plus (versionCode;versionName)", so I widen it to mention both fallbacks.

I considered simply wrapping the null property in a ternary with an empty string. That would store "(12;1.3)" alone, which is not a meaningful user agent, and it would still hide the problem without a log line. I also considered catching a broader exception type around the whole block. But the only checked failure here is the name lookup, and widening the catch would mask real bugs rather than describe them. A null `versionName` would still produce "(12;null)"; I leave that alone because it is a separate, rarer concern and the version suffix format is something the server side may parse.

Some things deliberately stay as they are. The static `context`, the StrictMode block, `mInstance` and `notificationCount` are untouched, and the notification counter still starts at zero. The reflection on the `context` field in the existing test keeps working because that field is neither renamed nor moved. `getInstance` and `getContext` behave exactly as before.

For examples, take versionCode 12 and versionName "1.3". With `http.agent` set to "Dalvik/2.1.0 (Linux; U; Android 11; Pixel Build/RQ3A)", the stored value is "Dalvik/2.1.0 (Linux; U; Android 11; Pixel Build/RQ3A)(12;1.3)" both before and after. With the property null, the present code stores "null(12;1.3)". The new code logs the missing property and stores "Dalvik (Linux; U; Android 11; Pixel Build/RQ3A)(12;1.3)". If instead the package lookup throws, today nothing is stored. After the change the bare base agent is stored with no suffix, and the new message explains the omission.

A test should pin down three things. It should check that a cleared `http.agent` property never yields a stored value beginning with "null". It should check that a blank property is treated the same as a missing one. And it should check that the normal path stores exactly the property followed by "(code;name)" with no separator. The helper is private, so the test would probably exercise it through application creation under a test runner, or through reflection in the way the existing test already reaches into the class.

@@ -1,6 +1,8 @@
 /*
  * Sets up process-wide state when the app starts. It builds a user-agent string from the system
- * http.agent property plus "(versionCode;versionName)" and stores it in preferences. It also sets
+ * http.agent property (or a fallback built from the device's build fields when that property is
+ * missing) plus "(versionCode;versionName)" and stores it in preferences. If the package lookup
+ * fails, the agent is stored without the version suffix. It also sets
  * a StrictMode VM policy on newer devices and keeps static references to itself and its context.
  * It holds the fragment-tag and intent-key constants used by the activities, along with a
  * notification counter.
@@ -9,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.StrictMode;
@@ -33,21 +36,25 @@
     public void onCreate() {
         super.onCreate();
         notificationCount = 0;
+        String baseAgent = getBaseUserAgent();
+        String useragent = baseAgent;
         try {
             // With versionCode 12 and versionName "1.3", for example, this gives "(12;1.3)", which
             // is appended with no separator.
-            String appVersion = "(" + getApplicationContext().getPackageManager()
-                    .getPackageInfo(getApplicationContext().getPackageName(), 0).versionCode + ";" +
-                    getApplicationContext().getPackageManager()
-                            .getPackageInfo(getApplicationContext().getPackageName(), 0).versionName + ")";
-            String useragent = System.getProperty("http.agent");
-            useragent = useragent + appVersion;
-            Utils.setPref(getApplicationContext(), "User_Agent", useragent);
-            Debug.e("onCreate", "http.agent:" + Utils.getPref(getApplicationContext(), "User_Agent", ""));
+            PackageInfo packageInfo = getApplicationContext().getPackageManager()
+                    .getPackageInfo(getApplicationContext().getPackageName(), 0);
+            String appVersion = "(" + packageInfo.versionCode + ";" + packageInfo.versionName + ")";
+            useragent = baseAgent + appVersion;
         } catch (PackageManager.NameNotFoundException e) {
-            // If the package lookup fails, the exception is logged and no user agent is stored.
+            // If the package lookup fails, the exception is logged and the base agent is stored
+            // without the version suffix.
+            Debug.e("onCreate", "Could not read package info for "
+                    + getApplicationContext().getPackageName()
+                    + ", storing user agent without app version");
             Debug.PrintException(e);
         }
+        Utils.setPref(getApplicationContext(), "User_Agent", useragent);
+        Debug.e("onCreate", "http.agent:" + Utils.getPref(getApplicationContext(), "User_Agent", ""));
 
         // The static context is set only the first time through, and it is the application itself,
         // not an activity.
@@ -70,6 +77,20 @@
     }
 
     /**
+     * Returns the system http.agent property, or a fallback built from the build fields when the
+     * property is missing or blank, so the stored user agent never starts with "null".
+     */
+    private static String getBaseUserAgent() {
+        String agent = System.getProperty("http.agent");
+        if (agent == null || agent.trim().isEmpty()) {
+            Debug.e("getBaseUserAgent", "http.agent property is missing, building a fallback user agent");
+            agent = "Dalvik (Linux; U; Android " + Build.VERSION.RELEASE + "; " + Build.MODEL
+                    + " Build/" + Build.ID + ")";
+        }
+        return agent;
+    }
+
+    /**
      * The counter starts at 0 on each process start and only goes up.
      */
     public void incrementCount() {
